When alerts are sent, an alert with no email of its own goes out with an encrypted blank email, or a null is passed to encryption. Such alerts should carry the email sent with the list instead, so the server can match every alert to an owner.

In transformAlertListToRequest each entity's own email is encrypted as it stands. The email passed with the list is only used for the outer request, and a null there is first turned into "". Entities decoded on the way in have a missing or whitespace-only email turned into "", so a list read from the server and sent back can hold alerts whose email is empty. Those alerts currently go out as the ciphertext of "". An entity built locally with a null email hands null to encrypt, which probably fails. A NullPointerException from there would not be caught by the listed exceptions and would leave the method.

The wanted rule is that an alert lacking its own email falls back to the list's email, which is probably the account's, since the repository passes one email alongside the whole list. I will use the same blankness test the decode side already applies: non-null and not empty after trimming. This keeps "blank" meaning the same in both directions. I will put that test in a small private helper rather than copy the expression again. I am not rewriting the decode side to use the helper, because that is unrelated to this feature. An alert that has its own email keeps it untouched, and the outer request email is unchanged.

For example, an entity with email "  " and a list email E is sent today as encrypt("  "). With the fallback it is sent as encrypt(E). An entity with a null email and a null list email now sends encrypt(""), because the list email was already replaced by "" a few lines earlier, instead of passing null to encrypt. An entity with a real email is encrypted exactly as before, newline stripping included.

A test should pin down three cases: a real per-alert email is preserved, null and whitespace-only per-alert emails both take the list email, and a null list email together with a blank alert email yields the encryption of "". The ordering of the request list, the hasAlert flag and the abort-on-failure behaviour of the surrounding try stay as they are.

@@ -66,7 +66,12 @@
             for (AlertEntity entity: alertEntities){
                 AlertRequestData requestDataAlert = new AlertRequestData();
                 requestDataAlert.setMount(EncryptUtils.getInstance().encrypt(entity.getMount()).replace("\n", ""));
-                requestDataAlert.setEmail(EncryptUtils.getInstance().encrypt(entity.getEmail()).replace("\n", ""));
+                // An alert without an email of its own (null or blank after trimming) is sent
+                // under the email given with the list, which is already "" when that was null.
+                String alertEmail = entity.getEmail();
+                if (!hasText(alertEmail))
+                    alertEmail = email;
+                requestDataAlert.setEmail(EncryptUtils.getInstance().encrypt(alertEmail).replace("\n", ""));
                 requestDataAlert.setMidiaId(EncryptUtils.getInstance().encrypt(entity.getMidiaId()).replace("\n", ""));
                 requestDataAlert.setAlert(EncryptUtils.getInstance().encrypt(entity.getAlert()).replace("\n", ""));
                 requestDataAlert.setAlertString(EncryptUtils.getInstance().encrypt(entity.getAlertString()).replace("\n", ""));
@@ -120,4 +125,12 @@
         }
         return entities;
     }
+
+    /**
+     * True when the value is non-null and not blank after trimming, matching the test used when
+     * decoding alert fields.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
